Signing in several times before the Firebase refresh-token update has finished, for example on a poor connection, leaves several copies of that job queued, and all of them run once the network returns. Only one update should be pending at a time, and it should belong to the latest sign-in. This avoids redundant background work and keeps an older update from running alongside a newer one.

`startFireRefreshTokenUpdateTask` builds a one-time request for `UpdateFirebaseRefreshTokenWorker`, constrained to a connected network, and passes it to plain `enqueue`. Each request built this way has its own id, and `enqueue` never compares it with work that is already queued. Every call therefore adds a job, even if an identical one is still waiting for the network or backing off before a retry. WorkManager also persists its queue, so the extra jobs survive a process restart. The function probably runs at the end of each successful sign-in, so signing in again while an earlier job is unfinished is enough to trigger the pile-up.

WorkManager already has the right tool: `enqueueUniqueWork` ties a request to a name and takes a policy for the case where unfinished work holds that name. A flag in this class would be weaker, because it would be lost with the process while the queued jobs would not. It would also need to learn when the worker finishes. The name goes into a private constant in a companion object. It has to stay stable between releases, because WorkManager stores it and matches later requests against it.

I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a new sign-in would be ignored while an older job is unfinished, and that job could already be running for the previous account or sitting in a long backoff. `REPLACE` cancels the unfinished job and queues a new one, so the latest sign-in always gets its own attempt. The cost is that a running job can be stopped partway. That should be harmless, since its replacement does the same update, but it is worth checking that the worker tolerates cancellation. Appending would keep every job and only run them in sequence, which does not solve the problem.

Take two calls made while the device is offline. Today WorkManager holds two enqueued jobs, and both become eligible when the connection returns. With unique work, the second call replaces the first job, so only one is left to run. If the first job has already finished before the second call, both versions queue a new job, so a later sign-in still triggers an update. The network constraint is the same in either case. Jobs queued by an already installed version carry no unique name, so they are not replaced and simply run once. Any other code that enqueues the same worker directly would also fall outside this name, which still has to be checked.

The KDoc on the function currently says that each call enqueues a non-unique job, so it has to change too. A test with WorkManager's test helper should leave the network constraint unmet, trigger the function twice, and assert that exactly one enqueued job exists under the unique name and that its id differs from the first one. A second case should let the first job finish and check that another call still enqueues a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -47,6 +48,14 @@
     private val analyticsHelper: AnalyticsHelper
 ) : AuthRepository {
 
+    private companion object {
+        /**
+         * WorkManager stores this name with the queued job, so it must stay the same between
+         * releases for a new job to replace an old one.
+         */
+        const val FIRE_REFRESH_TOKEN_UPDATE_WORK_NAME = "update_firebase_refresh_token"
+    }
+
 
     /**
      * Acts only when the stored auth state is logged in, so callers must set that state first. It
@@ -67,14 +76,20 @@
     }
 
     /**
-     * Each call enqueues a new, non-unique one-time job, which WorkManager holds until a connected
-     * network is available.
+     * Enqueues a unique one-time job, which WorkManager holds until a connected network is
+     * available. A job from an earlier call that has not finished yet is cancelled and replaced,
+     * so repeated sign-ins do not pile up jobs and the latest sign-in always gets its own update.
      */
     private fun startFireRefreshTokenUpdateTask() {
         val fireRefreshTokenUpdateWorkRequest = OneTimeWorkRequestBuilder<UpdateFirebaseRefreshTokenWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(context).enqueue(fireRefreshTokenUpdateWorkRequest)
+        // REPLACE rather than KEEP: the unfinished job may belong to the previous sign-in.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FIRE_REFRESH_TOKEN_UPDATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            fireRefreshTokenUpdateWorkRequest
+        )
     }
 
 
